The check-in requirements rows only display state. When a requirement such as Bluetooth or location permission is not met, the row shows its icon and text, but tapping it does nothing, and the screen has no way to learn which requirement the user tapped. Users should be able to tap an unmet requirement to go and fix it. The screen needs to be told the requirement type. Rows that are already satisfied should not respond to taps. Screens that never ask for this should behave exactly as they do today.

Today the holder looks up three child views in its constructor and throws the row view itself away. `bind` turns the ordinal into a `CheckinRequirements.RequirementType` and uses a switch to pass icon, tint, title, title colour, status and visibility into `bindRequirement`. That is all it does. Nothing in the holder knows about taps, and it keeps no record of which type or state it last bound. Any code that wants to react to a tap has to recompute the type from its own adapter position and satisfied flag.

The gap belongs to this holder. It is the only place that turns an index into a `RequirementType`, and it is the only place that decides a row is "unsatisfied". An unsatisfied row is exactly the one a user would want to act on. So the holder should own the click behaviour. I want an optional listener interface nested in the holder. Its single callback receives the bound `RequirementType`, not the raw index. That spares callers from redoing the `values()[index]` lookup and the out-of-range risk that comes with it.

To do this, the holder has to keep the row view, so the constructor stores `item` in a new `itemView` field. It also has to remember what it last bound, so I add `boundType` and `boundSatisfied` fields. `bind` sets them after the switch and then calls one private method, `updateClickState`, which decides whether the row is tappable. Putting the decision in one method matters because there are two ways to reach it. `bind` can run after the listener is set, and the listener can be set after `bind` has already run. Both paths should land in the same state.

I considered handling clicks inside `bindRequirement`, since every case passes through it. But that helper only receives a context, resource ids and visibility, not the type, so it would need one more parameter in all four call sites. Doing the work after the switch keeps the four case lines untouched. It also means a new enum value added to the switch gets the behaviour for free.

Compatibility is the main edge case. A caller that never sets a listener may set its own click handler on the row view, or the layout may declare the row clickable. So `updateClickState` returns immediately when no listener is set, and the holder never touches the row in that case. When a listener is set, an unsatisfied row gets an `OnClickListener` that reports the captured type, and `setOnClickListener` makes the view clickable. A satisfied row has its click listener cleared and clickability turned off, so it goes inert. If a listener is later replaced with null, the row is cleared only if a listener had been installed before. Passing null to a holder that never had one leaves the caller's own setup alone.

The captured type matters in the click handler. I copy `boundType` and the listener into final locals before creating the anonymous `View.OnClickListener`. A tap then reports the type the row showed when the handler was installed, and rebinding to a different type installs a fresh handler. I use an anonymous class, not a lambda, to stay with what the file already does: it contains no lambdas. `View` is already imported and `CheckinRequirements` is imported too, so no new imports are needed.

Ordering in `bind` also matters. An index outside the enum still throws `ArrayIndexOutOfBoundsException` on the first line, as before, and nothing after it runs. The stored state therefore never points at a type that failed to bind. If `setOnRequirementClickListener` is called before any `bind`, `boundType` is still null. `updateClickState` treats that like a satisfied row: the row is not clickable and nothing is reported.

Two examples. With a listener set, `bind(2, false)` resolves to `BLUETOOTH` and draws `ic_taxi_setting_bluetooth` with the Bluetooth tint and hidden status, as today. Now a tap also calls `onRequirementClick(BLUETOOTH)`; today the same tap reaches nothing in this holder. Rebinding that row with `bind(2, true)` shows the done icon, the primary-variant tint and the visible status line, as today. The row stops being clickable and further taps report nothing. With no listener ever set, both calls behave exactly as they do today.

A test should pin down several things. An unsatisfied bind with a listener reports the matching type for each of the four cases, including `BLUETOOTH_PERMISSION`, which shares its icon with `BLUETOOTH` but must report its own type. A satisfied bind leaves the row not clickable. Setting the listener after `bind` gives the same result as setting it before. Removing the listener clears the handler. And a holder without a listener never changes the row's existing click listener or clickable flag. The class header comment should mention the new optional behaviour so the summary stays accurate.

@@ -3,7 +3,9 @@
  * and status views. bind then picks the icon, tint color, title text, title color and status text
  * from the requirement type and whether it is satisfied. Both states of each type go through one
  * private helper that applies these values to the views, so the row can be rebound whenever a
- * requirement changes.
+ * requirement changes. An optional listener turns unsatisfied rows into tap targets that report
+ * their requirement type, so the screen can send the user to the matching setting; satisfied rows
+ * stay inert.
  */
 package requirement;
 
@@ -29,8 +31,22 @@
     ImageView icon;
     TextView titleText;
     TextView statusText;
+    View itemView;
+
+    private OnRequirementClickListener requirementClickListener;
+    private CheckinRequirements.RequirementType boundType;
+    private boolean boundSatisfied;
+
+    /**
+     * Receives taps on a row whose requirement is not yet satisfied, with the type it was bound
+     * to.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(CheckinRequirements.RequirementType requirementType);
+    }
 
     public RequirementViewHolder(View item) {
+        itemView = item;
         icon = item.findViewById(R.id.iv_ivdn_requirement_image);
         titleText = item.findViewById(R.id.ivdn_requirement_text);
         statusText = item.findViewById(R.id.ivdn_requirement_status);
@@ -52,6 +68,42 @@
             this.statusText.setText(context.getString(status));
         }
         this.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener told about taps on unsatisfied rows, or removes it when null. Without a
+     * listener the holder leaves the row's click handling alone.
+     */
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        OnRequirementClickListener previous = requirementClickListener;
+        requirementClickListener = listener;
+        if (listener == null) {
+            if (previous != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        updateClickState();
+    }
+
+    private void updateClickState() {
+        final OnRequirementClickListener listener = requirementClickListener;
+        if (listener == null) {
+            return;
+        }
+        final CheckinRequirements.RequirementType requirementType = boundType;
+        if (requirementType == null || boundSatisfied) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRequirementClick(requirementType);
+            }
+        });
     }
 
     public void bind(int requirementTypeIndex, boolean satisfied) {
@@ -82,5 +134,9 @@
                 bindRequirement(context, satisfied ? R.drawable.ic_taxi_setting_done : R.drawable.ic_taxi_setting_bluetooth, satisfied ? R.color.dual_checkin_color_primary_variant : R.color.dual_checkin_requirement_bluetooth, satisfied ? R.string.dual_checkin_settings_bluetooth_permission_on_text : R.string.dual_checkin_settings_bluetooth_permission_text, satisfied ? R.attr.colorNeutral : R.attr.colorOnBackground, satisfied ? R.string.dual_checkin_settings_bluetooth_permission_on_status : null, satisfied ? View.VISIBLE : View.GONE);
                 break;
         }
+
+        boundType = requirementType;
+        boundSatisfied = satisfied;
+        updateClickState();
     }
 }
